The list of apps that can be restored has no way to narrow it down. A user with a long list has to scroll through every row to find the app they want to reinstall. The dashboard should be able to pass in whatever the user types and have the list show only the apps whose name or package name contains that text, ignoring case. An empty or blank search should show every app again. With no search set, the list must behave exactly as it does now, including how changes to the shared app list appear.

Right now the adapter keeps the list it receives in `apps` and uses it as the only source for every row. `getItemCount` returns `apps.size()`, and `onBindViewHolder` takes `apps.get(position)` for the row at that position. The field comment says this clearly: the list is held by reference, and changes show up once the host makes the matching notify call. So the adapter can only show the whole list. A host that wants a search box has two options today. It can build a filtered copy and create a new adapter, or it can rewrite the shared list itself and lose the entries that were filtered out. Neither is good, and the second one breaks the shared-reference arrangement that the host probably relies on.

The feature I want is a text filter that belongs to the adapter. The host passes a query, and from then on the adapter counts and binds only the matching entries, in the same order they have in `apps`. The dashboard builds the adapter with `new RestoreAppsAdapter(sleepingApps, DashboardActivity.this)`, so the constructor stays exactly as it is. The filter is extra state that starts empty, which means nothing changes for that caller until it decides to use it.

I want to avoid the pattern the list comment might suggest, which is keeping a second, filtered copy of the list. A copy goes stale as soon as the host changes `sleepingApps` and calls `notifyDataSetChanged` or one of the range notifications. The adapter never hears about the change itself; it only gets re-queried. To keep the copy correct I would need an `AdapterDataObserver` that rebuilds it. The item-range callbacks also carry positions in the unfiltered list, which do not line up with positions in the filtered view. The cheaper and correct choice is to compute the filtered view on demand from `apps` every time. `getItemCount` walks the list and counts the matches. A small private lookup walks the list again and returns the match at a given filtered position. Both read the live list, so the "held by reference" promise stays true with or without a filter.

The cost is linear work in `getItemCount`, which RecyclerView calls often, and in each bind. The restore list is a list of installed or recently removed apps, so it is small, probably in the tens or low hundreds, and a linear scan over a few strings is negligible next to the inflation and image decoding each row already does. When no filter is set, both paths go straight to `apps.size()` and `apps.get(position)`, so the common case costs the same as today.

For the filter itself, I store a normalised query: the trimmed text, lowercased with `Locale.ROOT`. Null means no filter. Trimming stops a stray leading or trailing space from hiding everything. Treating a blank string as "no filter" means clearing a search box shows every app again without a special case on the host side. I lowercase both the query and the candidate strings with the same fixed locale, so the comparison is consistent and does not depend on the device locale's casing rules for the ASCII text that package names use.

Matching looks at both `appName` and `packageName`. The name is what users see in the row, so it is the obvious target. The package name is also worth matching because the install button sends that value to the store, and users who know an app by its identifier can find it that way. An entry matches if either one contains the query. Either field could be null for an odd entry, and I check each before using it so a bad item is simply not a match rather than a crash. For `appName` I call `toString()` before lowercasing because the field is only ever passed to `setText` here, so it may be a `CharSequence` rather than a `String`. `packageName` is passed to `openPlayStore(String)`, so it is already a `String`.

The public surface is a method that sets the query and calls `notifyDataSetChanged`, because the visible rows can change completely. I also add a convenience to clear the filter and a check for whether a filter is active, which the host can use to choose between "no apps" and "no matches" in an empty state. I keep the full refresh instead of trying to compute fine-grained notifications. The set of rows shifts arbitrarily between queries, and a full refresh is correct and simple.

In `onBindViewHolder`, the only change is where the item comes from. It becomes the lookup instead of `apps.get(position)`. Everything after that line already works on `item`: the name, the icon fallback, and the click listener that captures this item and passes it to `showReinstallSheet`. So tapping a filtered row opens the sheet for the app that row actually shows, and install opens the store for that app's package. The sheet and `openPlayStore` need no change.

If the lookup is asked for a position past the last match, I throw `IndexOutOfBoundsException`, which is what `apps.get` already does in the unfiltered case for a bad position. This keeps the failure mode the same type, instead of returning null and failing later inside the binding code with a less clear error.

A worked example helps me check the logic. Suppose `apps` holds Calculator with package com.example.calc, Camera with com.example.cam, and Notes with org.notes. Today, `getItemCount` returns 3 and position 1 binds Camera. After setting the query "CA", the stored query is "ca". Calculator and Camera match on their names, and Notes matches on neither "notes" nor "org.notes", so the count is 2. Position 0 binds Calculator and position 1 binds Camera. With the query "example", neither Calculator nor Camera matches on name, but both match on package, so the count is again 2 and Notes is hidden. Setting "   " or null clears the filter, and the count goes back to 3 with position 1 binding Camera, the same as the present lines give.

The comments need updating so they stay true. The class header currently says nothing about narrowing the rows, so it should mention that the host can narrow the rows by search text. The `apps` field comment should say that while a filter is set, only matching entries are shown, still in the list's own order. The new query field gets a short comment explaining that null means no filter. The only new import is `java.util.Locale`, next to the existing `java.util.List`.

One more edge case. If the host changes `apps` while a filter is active and then notifies, the next count and bind recompute against the new contents, so new matching entries appear and removed ones disappear. With a filter active, though, a range notification from the host carries positions in the full list. A host that filters should use `notifyDataSetChanged`, and that is probably what it already does after rebuilding its list. When no filter is active, range notifications behave exactly as before, because positions map one to one.

A test should pin down a few things. With no query, the count equals the list size and each position returns the same object as `apps.get`. A mixed-case query matches case-insensitively against both name and package. A blank query restores the full list. An entry with a null name can still match by package, and one with a null package can still match by name. Changing the backing list after setting a query is reflected in the next count without setting the query again. It should also check that asking for a position equal to the filtered count throws `IndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Lists AppItem entries in a RecyclerView, each row showing the app's name and icon. Tapping a row
+ * Lists AppItem entries in a RecyclerView, each row showing the app's name and icon. The host can
+ * narrow the rows to apps whose name or package name contains a search text. Tapping a row
  * logs an analytics event and opens a bottom sheet with the app's icon, an ad banner, and cancel
  * and install buttons. Install closes the sheet and opens the app's Play Store page by package
  * name. The context passed in serves for resources, the dialog and starting activities, and it
@@ -34,14 +35,21 @@
 import engine.app.analytics.AnalyticsLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RestoreAppsAdapter extends RecyclerView.Adapter<RestoreAppsAdapter.AppViewHolder> {
     /**
      * Held by reference. Binding and getItemCount read it directly, so changes to the list show
-     * only after the matching RecyclerView notify call.
+     * only after the matching RecyclerView notify call. While a filter is set, only the entries
+     * that match it are shown, in the list's own order.
      */
     private List<AppItem> apps;
     private Context context;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by. Null means no filter and every entry is
+     * shown.
+     */
+    private String filterQuery;
     /**
      * Replaced each time a sheet is shown. The cancel and install handlers act on whichever sheet
      * is current when they run.
@@ -63,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        final AppItem item = apps.get(position);
+        final AppItem item = getVisibleApp(position);
         holder.name.setText(item.appName);
         Log.d("TAG", "onBindViewHolder: "+item.packageName+","+item.iconPath);
         // A null or empty path falls back to the bundled default icon. Any other path is parsed as
@@ -90,7 +98,16 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        if (filterQuery == null) {
+            return apps.size();
+        }
+        int count = 0;
+        for (AppItem item : apps) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +183,57 @@
         // No new-task flag is added, so this relies on context being an Activity.
         context.startActivity(marketIntent);
     }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case. A
+     * null or blank query clears the filter and shows every app again. The whole list is
+     * refreshed, so the host needs no notify call of its own.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter and shows every app again. */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /** True while a non-blank filter is set, so an empty list means no matches. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(AppItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item.appName != null
+                && item.appName.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return item.packageName != null
+                && item.packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Maps a position in the shown rows to its entry in apps, reading the list as it is now.
+    private AppItem getVisibleApp(int position) {
+        if (filterQuery == null) {
+            return apps.get(position);
+        }
+        int index = 0;
+        for (AppItem item : apps) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No app at filtered position " + position);
+    }
 }
